The diagnosis banner in search results reports its view event only when the row is attached to the window. If a row that is already on screen is bound to another diagnosis item, that item is shown and can be clicked, but no view event is ever sent for it. Click-through figures for the banner are therefore skewed.

Every diagnosis item that is put on screen should get a view event, including one that replaces another in place. Binding the same item again must not count twice. Event ids, parameters and the click behaviour must stay as they are.

The banner's view event hangs entirely on `onViewAttachedToWindow`. Each call of `convert` removes the previous `attachListener`, builds a new one that captures the current `diagnoseTips`, and adds it to `itemView`. The event is sent when that listener next fires, so it depends on an attach that happens after the bind.

That order holds when a fresh or recycled row is bound off screen and then added to the list. It does not hold when a row is rebound while it stays attached. On Android, `RecyclerView` can do this when an item change reuses the same holder, for example with a change payload or with change animations turned off. The view then never leaves the window, so no attach callback follows the bind.

Take a row showing an item whose `displayPosition` is 3, already attached and reported with `sort_No` "3". The same holder is now bound to another item whose `displayPosition` is 4. The present code swaps the listener and waits for an attach that does not come. If the user taps the banner, the click event "129-3529" goes out with `sort_No` "4", but no "129-3528" view event with "4" exists. The analytics side gets a click without a matching view.

What I want is simple to state: an item is reported either when the row attaches with it, or at bind time if the row is already attached and the item is a different one. To decide the second case, `convert` has to know which item the row showed before. I keep that in a nullable field, `shownTips`, and compare the new item with it before overwriting it.

Once the holder remembers its current item, there is no reason to create a listener on every bind. The only reason for the swapping is that each listener captures one particular item. A single listener added in `init` can read `shownTips` when it fires and report whatever the row shows at that moment. The removal bookkeeping disappears with it, and there is still exactly one view event per attach because this class registers only one listener per holder.

I considered keeping the per-bind listener and sending the extra event next to it. That would work, but the parameter map would then be written out a third time, since the attach callback and the click handler already each spell out the same seven keys. Instead I build the map in one private function, `buildDiagnoseExtra`, and use it for both events. The keys, the empty `cla_id` and `teacherid`, the fallback to an empty map for `strategyInfo` and the recall type stay exactly as they are. The map is still created anew for every event, so no parameter map is shared between two calls to `TrackAgent`.

The request id lookup is also repeated: the introduce view gets it through `setData`, and both events carry it. I put it in `diagnoseRequestId`, so the view and the events resolve the id for `diagnoseTips.page` in the same way. I let its return type be inferred, which keeps the type that `setData` receives today. The map still reads the request id and `queryWord` when the event is sent, not when the row is bound, which matches the present timing.

The comparison uses identity, `!==`, rather than equality. If the same object is bound again, perhaps because something else in the list changed, the user sees nothing new and a second view event would inflate the count. If new search data brings a new object, it is a new result even when its text happens to match the old one, and it deserves its own event. I don't want to rely on how `DiagnoseTips` defines equality for that choice.

The guard on `itemView.isAttachedToWindow` prevents double reporting. Take a detached holder that last showed the item at position 3 and is bound to the one at position 4. The item is different, but the row is not attached, so `convert` sends nothing, and the attach that follows sends one view event with `sort_No` "4". The present code gives the same single event here, so the ordinary scrolling path does not change. A row that scrolls away and comes back still reports again on each attach, which is the existing rule and one I keep.

A few edge cases follow from the field. Before the first bind `shownTips` is null, so an attach at that point sends nothing. If the cast to `DiagnoseTips` throws, the field keeps the earlier item, much as the earlier listener stays in place today. The field is set right after the cast and before the introduce view is filled, while the in-place report comes after the view has its data.

I leave the click listener in `convert`. Moving it to `init` looks tidy, but the base class may install its own click handling when `super.convert` runs, and I would have to check that before relying on a listener set once. Its order also stays: `gotoTest` runs first and the click event follows. The constructor keeps its signature, so `SearchResultMultiAdapter`, which creates the holder with `DiagnoseViewHolder(parent, this)`, needs no change. The new helpers are private and have names specific to the diagnosis row, to avoid clashing with members of the base class.

The description at the top of the file says that a view event is reported each time the row is attached. That remains true but is no longer the whole rule, so it gains a sentence about rebinding an attached row.

A test should pin down four cases. Binding and then attaching sends one view event for the bound item. Rebinding an attached row to a different item sends one more, with that item's position and request id. Rebinding the same object while attached sends none. Finally, several binds while detached followed by one attach send a single event, for the last item bound. A click check belongs beside them, to confirm that the event keeps its id and the same seven parameters.

@@ -3,7 +3,8 @@
  * DiagnoseTips item. convert first passes the item to the base class. It then feeds the introduce
  * view a header bean holding only the diagnosis text, title and link, plus the request id for the
  * item's page. Like the course rows, it reports a view event each time the row is attached and a
- * click event after opening the test. Both events carry the strategy info and position from the
+ * click event after opening the test. A row that is already attached also reports a view event when
+ * it is bound to a different item. Both events carry the strategy info and position from the
  * item and the query word from the adapter's trackerData. gotoTest opens the diagnosis URL in the
  * app web view route.
  */
@@ -42,16 +43,31 @@
     )
 
     /**
-     * Kept across binds so the previous listener can be removed before a new one is added to the
-     * recycled itemView.
+     * The item the row shows now, null before the first bind.
      */
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    private var shownTips: DiagnoseTips? = null
+
+    init {
+        // One listener serves every bind of this holder, so it looks up the item when it fires.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                LogUtil.d("DiagnoseViewHolder itemView onViewAttachedToWindow")
+                shownTips?.let { reportDiagnoseView(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+
+            }
+        })
+    }
 
     override fun convert(item: SearchResultDataType, position: Int) {
         super.convert(item, position)
         // itemData is read after super.convert; the cast throws ClassCastException if this holder
         // is bound to anything but a DiagnoseTips.
         val diagnoseTips = itemData as DiagnoseTips
+        val isOtherItem = diagnoseTips !== shownTips
+        shownTips = diagnoseTips
         binding.civIntroduceView.apply {
             // initView(3) runs only once per view; a recycled holder reuses the initialized view
             // and only gets new data below.
@@ -61,43 +77,17 @@
             // Only the diagnose slot of the header bean is filled, with context and title wrapped
             // in DiagnosisContext; the other arguments are null.
             val bean = CoursePkgHeaderBean(null, null, DiagnoseData(DiagnosisContext(diagnoseTips.context,diagnoseTips.title), null, diagnoseTips.diagnoseUrl))
-            this.setData(bean, adapter.trackerData.requestId.get(diagnoseTips.page, ""))
+            this.setData(bean, diagnoseRequestId(diagnoseTips))
         }
-        // Removing the old listener keeps one view event per attach instead of one for every past
-        // bind of this holder.
-        attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
-        attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                LogUtil.d("DiagnoseViewHolder itemView onViewAttachedToWindow")
-                val extra = HashMap<String, Any?>().apply {
-                    this["cla_id"] = ""
-                    this["teacherid"] = ""
-                    this["strategy_info"] = diagnoseTips.strategyInfo ?: mapOf<String, Any?>()
-                    this["request_id"] = adapter.trackerData.requestId.get(diagnoseTips.page, "")
-                    this["query_word"] = adapter.trackerData.queryWord
-                    this["recall_type"] = "诊断"
-                    this["sort_No"] = diagnoseTips.displayPosition.toString()
-                }
-                TrackAgent.getInstance().track("view", "129-3528", extra)
-                LogUtil.d("搜索召回结果埋点 $extra")
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-
-            }
-        }.also { itemView.addOnAttachStateChangeListener(it) }
+        // A row rebound in place stays attached, so the attach listener does not fire for its new
+        // item. A row that is not attached is left to the listener, which avoids a second event.
+        if (isOtherItem && itemView.isAttachedToWindow) {
+            reportDiagnoseView(diagnoseTips)
+        }
         itemView.onNoDoubleClick{
           // The test page is opened before the click event is reported.
           gotoTest(diagnoseTips )
-            val extra = HashMap<String, Any?>().apply {
-                this["cla_id"] = ""
-                this["teacherid"] = ""
-                this["strategy_info"] = diagnoseTips.strategyInfo ?: mapOf<String, Any?>()
-                this["request_id"] = adapter.trackerData.requestId.get(diagnoseTips.page, "")
-                this["query_word"] = adapter.trackerData.queryWord
-                this["recall_type"] = "诊断"
-                this["sort_No"] = diagnoseTips.displayPosition.toString()
-            }
+            val extra = buildDiagnoseExtra(diagnoseTips)
             TrackAgent.getInstance().track("129-3529", extra)
             LogUtil.d("搜索召回结果埋点 $extra")
         }
@@ -118,4 +108,26 @@
             .navigation(context)
     }
 
+    private fun reportDiagnoseView(diagnoseTips: DiagnoseTips) {
+        val extra = buildDiagnoseExtra(diagnoseTips)
+        TrackAgent.getInstance().track("view", "129-3528", extra)
+        LogUtil.d("搜索召回结果埋点 $extra")
+    }
+
+    /**
+     * Parameters shared by the view and click events, read at the moment the event is sent.
+     */
+    private fun buildDiagnoseExtra(diagnoseTips: DiagnoseTips) = HashMap<String, Any?>().apply {
+        this["cla_id"] = ""
+        this["teacherid"] = ""
+        this["strategy_info"] = diagnoseTips.strategyInfo ?: mapOf<String, Any?>()
+        this["request_id"] = diagnoseRequestId(diagnoseTips)
+        this["query_word"] = adapter.trackerData.queryWord
+        this["recall_type"] = "诊断"
+        this["sort_No"] = diagnoseTips.displayPosition.toString()
+    }
+
+    private fun diagnoseRequestId(diagnoseTips: DiagnoseTips) =
+        adapter.trackerData.requestId.get(diagnoseTips.page, "")
+
 }
